When one `runSynced` block updates both the general and the page-level restriction, active offers and the per-page restriction counter react to each step separately. They can therefore see a lifted restriction that was never meant to take effect, and an offer may act on it. Restriction updates made in one block should reach offers and the counter as a single change, once the block is done or just before it moves to a new page, resets the session or replaces the counter. The updated values must still be readable inside the block, and match requests must still carry them.

Today `updateRestrictions` does everything at once. It stores whichever value is non-null, calls `restrictionStateChanged` on every active offer, assigns `restrictionStateChangedObservable` with the combined state, and registers a restriction mutation. The comment above it says that one of the two arguments is always null, so a caller that wants to change both restrictions has to go through this sequence twice.

That is a real calling pattern. The page view action calls `updateRestrictionState(RestrictionState.UNRESTRICTED)` and also `updatePageRestrictionState(pageRestrictionState)`, probably inside the same `runSynced` block. Its intent is one transition, from the old pair of restrictions to the new pair. The lock keeps other `runSynced` callers out while this happens, but it does nothing for offers and the counter, because they are called synchronously in the middle of the block.

Take a general restriction of `RESTRICTED`, a page restriction of `UNRESTRICTED`, and a block that sets the general one to `UNRESTRICTED` and then the page one to `RESTRICTED`. Under the present lines the first call gives offers `(null, UNRESTRICTED)` and the counter `UNRESTRICTED`. The second call gives offers `(RESTRICTED, null)` and the counter `RESTRICTED`. The combined state is restricted before the block and after it, yet both listeners are told in between that it is not.

With the new lines, each call stores its field and merges its arguments into `pendingRestrictionChange`. When the block ends, `deliverRestrictionChange` calls each offer once with `(RESTRICTED, UNRESTRICTED)` and gives the counter `RESTRICTED` once. The passing `UNRESTRICTED` never reaches either of them.

The simpler alternative is a new accessor function that takes both values, since `updateRestrictions` already accepts two nullable arguments. I decide against it because it only helps callers that are rewritten to use it. `runSynced` is already the unit in which callers group their work, so treating the block as the unit of notification fixes the existing calls without changing their code.

A single update in a block must behave as it does now, apart from timing. With both restrictions at `UNRESTRICTED`, a block that only sets the page restriction to `RESTRICTED` gives offers `(RESTRICTED, null)` and the counter `RESTRICTED`, both before and after this work. That is why `RestrictionChange` keeps the nulls instead of filling in the current fields: a null still tells an offer that this restriction was not updated.

What is new for offers is that both arguments can be non-null in one call. The present call already passes two nullable values, so the signature allows it. An offer probably handles each argument independently, but that implementation still has to be checked, because an either-or branch there would ignore one of the values.

I keep the mutation registration immediate. `addRestrictionStateMutation` hands over the whole `State` and not a snapshot, so registering it early does not freeze an intermediate value. Deferring it would create a risk: if a block builds a match request after updating a restriction, the mutation would be missing from that request. Two updates in a block therefore still register two mutations, as they do today.

Nesting needs care, because `@Synchronized` is reentrant and a block can call `runSynced` again. If an inner call delivered on its way out, the outer block could again expose a half-finished state. `runSyncedDepth` counts the open calls, and only the outermost one delivers. The depth goes down before delivery, so an offer that reacts by calling `runSynced` with its own update gets that update delivered when its own call ends. `pendingRestrictionChange` is cleared before offers are called, so the same change cannot be delivered twice in that case.

Delivery sits in a `finally` block. Today an update has already notified offers by the time a later statement in the block throws, and the field keeps its new value. If delivery ran only on success, the fields would say one thing while offers and the counter had been told another. The one cost is that an exception thrown by an offer during delivery would replace the exception from the block, which I accept.

Deferral must not change the order around events that listeners depend on. `newPage` tells the counter about the new page and tells offers the new page type, so an update made before it in the same block has to be delivered first, while the counter is still on the old page. An update made after `newPage` waits for the end of the block and is counted for the new page. `resetSession` replaces the session and with it the offers that should hear about the update, so it delivers before assigning the new `SessionInfo`. The setter for `restrictedStatePerPageCounter` does the same, so that the outgoing counter receives what was updated while it was in place.

The visible difference for callers is limited to timing and merging. Inside a block, code that inspects an offer or the counter straight after an update now finds it not yet told, unless one of those three operations has come in between. The fields change immediately, so `isRestricted` and the restriction values read back correctly. If the same restriction is set twice in a block, only the last value is delivered, and a brief toggle no longer reaches the counter. Both follow from treating the block as one change.

This does not make the fields themselves atomic for readers that do not take the lock. `updateRestrictions` still writes them one at a time, so a thread that reads them without `runSynced` can observe the value between two updates. Closing that gap would mean holding the new values back from the block's own reads as well, and that would break callers that update and then read. I leave it alone.

Tests should start with the example above and assert exactly one offer call with both values and exactly one counter call with `RESTRICTED`. Further cases are a single update that keeps its null argument, a nested `runSynced` that delivers only when the outer block ends, and a block that throws after an update and still delivers. For ordering, one test should update a restriction and then call `newPage`, and check that the counter hears the restriction before the page. Another should update and then call `resetSession`, and check that the old session's offers are told. A block with no restriction update should notify nobody.

@@ -61,6 +61,16 @@
      */
     private var restriction: RestrictionState = RestrictionState.UNRESTRICTED
     private var pageRestriction: RestrictionState = RestrictionState.UNRESTRICTED
+    /**
+     * Restriction updates already stored in the fields above that active offers and the counter
+     * have not been told about yet; null when there is nothing to deliver.
+     */
+    private var pendingRestrictionChange: RestrictionChange? = null
+    /**
+     * Number of runSynced calls currently nested inside each other. Only read and written while
+     * holding the lock.
+     */
+    private var runSyncedDepth = 0
     private val featureTracker = FeatureTracker(matchRequestMutator)
     private val activityTracker = ActivityTracker(5, context)
     private var originalWindowCallback: Window.Callback? = null
@@ -80,10 +90,13 @@
     }
 
     /**
-     * The new SessionInfo is assigned first, so the new-page mutation that resetPage registers
-     * picks up the new session's matching group.
+     * Pending restriction updates are delivered first, while the offers of the old session can
+     * still be reached. The new SessionInfo is assigned before resetPage runs, so the new-page
+     * mutation registered there picks up the new session's matching group.
      */
     private fun resetSession() {
+        deliverRestrictionChange()
+
         session = SessionInfo()
 
         resetPage()
@@ -151,10 +164,11 @@
     }
 
     /**
-     * Offers receive the raw arguments, so one of them is always null. For example,
-     * updatePageRestrictionState(RESTRICTED) while restriction is UNRESTRICTED sets
-     * pageRestriction, calls offers with (RESTRICTED, null), sends RESTRICTED to the counter and
-     * registers a restriction mutation.
+     * The fields change and the restriction mutation is registered at once, but offers and the
+     * counter are only told by deliverRestrictionChange, so that several updates in one runSynced
+     * block reach them as one change. For example, updateRestrictionState(UNRESTRICTED) followed by
+     * updatePageRestrictionState(RESTRICTED) in the same block calls offers once with
+     * (RESTRICTED, UNRESTRICTED) and sends RESTRICTED to the counter once.
      */
     private fun updateRestrictions(restriction: RestrictionState?, pageRestriction: RestrictionState?) {
         restriction?.let {
@@ -167,14 +181,46 @@
 
         Logger.write("Restriction State modified to [General Restriction: ${this.restriction}] [Page Restriction: ${this.pageRestriction}]", Level.INFO)
 
+        val change = RestrictionChange(restriction, pageRestriction)
+        pendingRestrictionChange = pendingRestrictionChange?.followedBy(change) ?: change
+        addRestrictionStateMutation()
+    }
+
+    /**
+     * Tells active offers and the counter about the pending restriction updates, if there are any.
+     * Runs when the outermost runSynced block ends, and earlier when the block is about to change
+     * the page, the session or the counter, so that updates made before such a step are also seen
+     * before it.
+     */
+    private fun deliverRestrictionChange() {
+        val change = pendingRestrictionChange ?: return
+        // Cleared first, so an update made by an offer in response starts a new change.
+        pendingRestrictionChange = null
+
         session?.activeOffers?.let { activeOffers ->
             for ((_, offer) in activeOffers) {
-                offer.restrictionStateChanged(pageRestriction, restriction)
+                offer.restrictionStateChanged(change.pageRestriction, change.restriction)
             }
         }
         // The counter gets the combined state, not whichever field changed.
         restrictionStateChangedObservable = if (isRestricted()) RestrictionState.RESTRICTED else RestrictionState.UNRESTRICTED
-        addRestrictionStateMutation()
+    }
+
+    /**
+     * One or more restriction updates seen as a single change. A null value means that this
+     * restriction was not updated.
+     */
+    private class RestrictionChange(
+        val restriction: RestrictionState?,
+        val pageRestriction: RestrictionState?
+    ) {
+        /**
+         * For each restriction the later value wins, unless the later change did not update it.
+         */
+        fun followedBy(later: RestrictionChange) = RestrictionChange(
+            later.restriction ?: restriction,
+            later.pageRestriction ?: pageRestriction
+        )
     }
 
     private fun addRestrictionStateMutation() {
@@ -182,8 +228,23 @@
         matchRequestMutator.addMutation(RestrictionMutation(this))
     }
 
+    /**
+     * Restriction updates made in the block are delivered together when it ends, even if it
+     * throws. A nested call leaves them to the outermost one.
+     */
     @Synchronized
-    fun <T> runSynced(block: (Accessor) -> T): T = block(StateAccessor())
+    fun <T> runSynced(block: (Accessor) -> T): T {
+        runSyncedDepth++
+        return try {
+            block(StateAccessor())
+        } finally {
+            // Lowered before delivering, so a runSynced call made by an offer counts as outermost.
+            runSyncedDepth--
+            if (runSyncedDepth == 0) {
+                deliverRestrictionChange()
+            }
+        }
+    }
 
     /**
      * Returns Unit. Without a session the block is never run and only an error naming the caller
@@ -274,11 +335,14 @@
 
         override fun isRestricted(): Boolean = this@State.isRestricted()
         /**
-         * The order matters: the entry page is sent only once, feature tracking is set up before
-         * the page is replaced, the counter learns the new page, tracked features are cleared, and
-         * only then is the new-page mutation registered and offers told the page type.
+         * The order matters: restriction updates made earlier in the block are delivered while the
+         * counter is still on the old page, the entry page is sent only once, feature tracking is
+         * set up before the page is replaced, the counter learns the new page, tracked features are
+         * cleared, and only then is the new-page mutation registered and offers told the page type.
          */
         override fun newPage(pageIdentifier: PageIdentifier, startTime: Date, currentActivity: FragmentActivity, safeAreaCallback: (() -> SliderMargins?)?, scrollableView: ScrollableView?, scrapeIntervals: ArrayList<Int>) {
+            deliverRestrictionChange()
+
             if (!entryPageSent) {
                 addEntryPageMutation(pageIdentifier)
             }
@@ -341,6 +405,8 @@
         override var restrictedStatePerPageCounter: RestrictedStatePerPageCounter
             get() = this@State.restrictedStatePerPageCounter
             set(value) {
+                // The outgoing counter still gets the updates made while it was in place.
+                deliverRestrictionChange()
                 this@State.restrictedStatePerPageCounter = value
             }
         override var overrideInlineViewLabelString: String?
